Diamonds always award a fixed score: 100, 200, 300 or 400 depending on their type. There is no way to make a particular diamond worth more, so features such as a double-score bonus or a combo cannot raise what a diamond pays out.

We want a per-item option that multiplies the diamond score at the moment the item is collected. It should default to leaving today's values unchanged, and it should never make a diamond worth less than its base score. Callers such as the board or the UI should also be able to ask what a diamond is currently worth.

Right now collectItem handles the four diamond types, 2 to 5, in four separate switch branches. Each branch creates a group on the parent, positions it at the item's centre, activates a "Diam" ActivatableActor in it, and schedules the group's removal after 1.5 s. It then plays a random "pickup_" sound through playWithSuffix(2, 3, ...), calls GameBoard.instance.addScore with a literal, and finally calls removeItem. The four literals are 100, 200, 300 and 400, and they are the only thing that differs between the branches. Apart from that, the only difference is that case 2 holds its ActivatableActor in a local before activating it, while the others activate it inline.

Because the score is a literal in each branch, there is nowhere to attach a multiplier. Adding one means touching all four copies and keeping them identical. That duplication is what makes the requested option awkward to add. It is also why I want to merge the diamond handling as part of the change: the multiplier has to be applied in exactly one place, or one branch will drift from the others.

The base score follows directly from the type. Type 2 pays 100 and type 5 pays 400, so the base is (itemType - 1) * 100. That means the four case labels can fall through to a single call. The shared body moves into one private helper that runs the same steps in the same order: the effect group, the activation, the timer, the sound, addScore, then removeItem. The only difference is that the helper passes the computed score to addScore instead of a literal. I keep the comment about the effect group outliving the item's removal and attach it to the helper, since that is where the group is now created.

The multiplier itself is an int field, scoreMultiplier, that defaults to 1. I chose int rather than float because addScore is fed whole numbers everywhere here. Rounding a float product would bring in a new kind of behaviour that nobody asked for. Doubling and tripling cover the obvious uses. The field stays public like every other field on this class, to match the existing style, and its doc tells callers to set it through setScoreMultiplier.

The setter clamps with Math.max(1, multiplier). That makes 0 or a negative value behave as 1, which enforces the requirement that a diamond never pays less than its base. I considered rejecting bad values with an exception, but nothing in this class throws. A stray 0 from some combo counter should not crash a frame in the middle of a game, so clamping fits the file better.

For callers that want to show or reason about a diamond's value, I add getDiamondScore. It returns (itemType - 1) * 100 * scoreMultiplier for types 2 to 5 and 0 for every other type, because those types add no score through this path. The private helper uses this same method for its addScore argument. That way, what the UI displays and what collectItem awards cannot disagree.

Here are two worked cases. Spawn id 4 maps to itemType 3. Under the present lines, collecting it calls addScore(200). Under the new lines with the default multiplier, getDiamondScore gives (3 - 1) * 100 * 1 = 200, so the call is unchanged. After setScoreMultiplier(2), the same item calls addScore(400). Spawn id 6 maps to itemType 5 and currently gives addScore(400). With setScoreMultiplier(-3), the clamp holds the multiplier at 1 and the item still gives 400.

The multiplier is read when collectItem runs, not when the item is built. A board that switches on a bonus after items have spawned can therefore still affect them. The collected flag already guards the whole switch, so the multiplied score is awarded at most once per item, just as the plain score is now. Changing the multiplier after collection has no effect, which is the behaviour I want.

No other branch changes. The coin path still flies to targetPosition and hands over to the ItemPickup. The bomb, freeze and extra-remaining paths sit outside the diamond labels and do not read the new field. Pulse and shrink behaviour is also unaffected, because it depends only on bombing and on whether itemType is 6.

Existing callers keep working. The test in the game package builds a diamond with spawn id 3, which maps to itemType 2, and collects it. With the default multiplier that still adds exactly 100. The constructor signature does not change, and neither do setGridCell, collectItem or removeItem, so the block and the board, which call setGridCell, collectItem and removeItem, need nothing new. The effect group still goes on getParent() before removeItem runs, so the parent is still present when the helper uses it.

Some comments and docs have to be updated. The itemType javadoc says diamonds are worth 100 to 400 score. That is now only the base, so I note that it is multiplied by scoreMultiplier. The class header lists score among the effects but says nothing about scaling, so I add a short sentence saying that diamond scores are scaled by a per-item multiplier that stays at 1 unless set. I also relabel the branch comment "Small diamond" to "Diamonds", because it now covers all four types.

I considered putting a single global multiplier on GameBoard instead, since a board-wide bonus is the likely first use. However, that would require changing a class this change should not touch. It would also prevent scaling just one special diamond. A per-item value does not rule out a global policy: the board can set the same multiplier on each item as it spawns or before it collects them.

A test should check that a fresh diamond of each type reports 100, 200, 300 and 400 from getDiamondScore. It should check that setScoreMultiplier(3) on an itemType 4 item makes getDiamondScore return 900 and makes collectItem add 900 to the board score. It should check that setScoreMultiplier(0) and negative values leave the base score intact. It should check that non-diamond types, such as the bomb from spawn id 7 or the extra from spawn id 9, report 0. Finally, it should confirm that a second collectItem call on a multiplied diamond adds nothing further.

Edge cases are limited. Overflow would need a multiplier around five million before a 400-point diamond overflows an int, far beyond any sensible bonus, so I do not add a guard. Types 0 and 1 fall outside the 2-to-5 range and return 0 from getDiamondScore. They never reach the diamond helper, because the switch routes them elsewhere or skips them.

@@ -4,7 +4,8 @@
  * itemType, builds either a coin ItemPickup (ids 0–2) or a plain sprite, and animates toward the
  * owner. collectItem applies the effect of the type once, such as score, bomb, freeze or an extra
  * remaining. Coin items instead fly to targetPosition, where act hands over to the ItemPickup.
- * removeItem detaches the item from PipeBoard and from the owner.
+ * removeItem detaches the item from PipeBoard and from the owner. Diamond scores are scaled by a
+ * per-item multiplier, which stays at 1 unless set.
  */
 package actors;
 
@@ -25,7 +26,7 @@
 public class CollectibleItem extends Group {
     /**
      * Selects the branch in collectItem and the pulse scaling: 1 coin, 2 to 5 diamonds worth 100
-     * to 400 score, 6 bomb, 7 freeze, 8 one extra remaining.
+     * to 400 score times scoreMultiplier, 6 bomb, 7 freeze, 8 one extra remaining.
      */
     public int itemType;
     /**
@@ -52,6 +53,11 @@
      * remove it before it explodes.
      */
     public boolean bombing;
+    /**
+     * Factor applied to the diamond score when the item is collected; 1 by default, so diamonds
+     * give 100 to 400. Set it through setScoreMultiplier, which keeps it at least 1.
+     */
+    public int scoreMultiplier = 1;
 
     public CollectibleItem(Group parent, float xPos, float yPos, PipeBlock owner, Vector2 target, int enumId) {
         this.owner = owner;
@@ -123,73 +129,12 @@
                     ActionUtils.addAnimation(this, targetPosition.x, targetPosition.y, 1, 0.5f, Interpolation.slowFast, null);
                     attached = true;
                     break;
-                //Small diamond
+                //Diamonds
                 case 2:
-                    // The effect group goes on the parent, so it outlives this item's removal; the
-                    // timer removes it 1.5 s later.
-                    final Group grpCoin1 = new Group();
-                    getParent().addActor(grpCoin1);
-                    grpCoin1.setPosition(this.getX(1), this.getY(1));
-                    ActivatableActor effect = new ActivatableActor("Diam", grpCoin1);
-                    effect.activate(true);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            grpCoin1.remove();
-                        }
-                    }, 1.5f);
-                    AudioManager.instance.playWithSuffix(2, 3 ,"pickup_");
-                    GameBoard.instance.addScore(100);
-                    removeItem();
-                    break;
                 case 3:
-                    final Group grpCoin2 = new Group();
-                    getParent().addActor(grpCoin2);
-                    grpCoin2.setPosition(this.getX(1), this.getY(1));
-                    new ActivatableActor("Diam", grpCoin2).activate(true);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            grpCoin2.remove();
-                        }
-                    }, 1.5f);
-                    AudioManager.instance.playWithSuffix(2, 3 ,"pickup_");
-                    GameBoard.instance.addScore(200);
-                    removeItem();
-                    break;
                 case 4:
-                    final Group grpCoin3 = new Group();
-                    getParent().addActor(grpCoin3);
-                    grpCoin3.setPosition(this.getX(1), this.getY(1));
-                    new ActivatableActor("Diam", grpCoin3).activate(true);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            grpCoin3.remove();
-                        }
-                    }, 1.5f);
-                    AudioManager.instance.playWithSuffix(2, 3 ,"pickup_");
-                    GameBoard.instance.addScore(300);
-                    removeItem();
-                    break;
                 case 5:
-                    final Group grpCoin4 = new Group();
-                    getParent().addActor(grpCoin4);
-                    grpCoin4.setPosition(this.getX(1), this.getY(1));
-                    new ActivatableActor("Diam", grpCoin4).activate(true);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            grpCoin4.remove();
-                        }
-                    }, 1.5f);
-                    AudioManager.instance.playWithSuffix(2, 3 ,"pickup_");
-                    GameBoard.instance.addScore(400);
-                    removeItem();
+                    collectDiamond();
                     break;
                 //Bomb item
                 case 6:
@@ -254,6 +199,38 @@
         }
     }
 
+    /**
+     * The score a diamond (types 2 to 5) awards if collected now: 100 to 400 by type, times
+     * scoreMultiplier. Every other type returns 0, since it adds no score.
+     */
+    public int getDiamondScore() {
+        if (itemType < 2 || itemType > 5) {
+            return 0;
+        }
+        return (itemType - 1) * 100 * scoreMultiplier;
+    }
+
+    /**
+     * Plays the diamond effect, awards getDiamondScore and removes the item. The effect group
+     * goes on the parent, so it outlives this item's removal; the timer removes it 1.5 s later.
+     */
+    private void collectDiamond() {
+        final Group grpCoin = new Group();
+        getParent().addActor(grpCoin);
+        grpCoin.setPosition(this.getX(1), this.getY(1));
+        new ActivatableActor("Diam", grpCoin).activate(true);
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                grpCoin.remove();
+            }
+        }, 1.5f);
+        AudioManager.instance.playWithSuffix(2, 3 ,"pickup_");
+        GameBoard.instance.addScore(getDiamondScore());
+        removeItem();
+    }
+
     public float distanceBetween(Vector2 a, Vector2 b) {
         return a.dst(b);
     }
@@ -326,6 +303,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the factor applied to the diamond score when this item is collected. Values below 1
+     * are treated as 1, so a diamond never awards less than its base score.
+     */
+    public void setScoreMultiplier(int multiplier) {
+        scoreMultiplier = Math.max(1, multiplier);
     }
 
     public void setGridCell(int row, int col) {
